Cloning a role application permission whose keys match no stored row does not stop: a blank component goes through to a save, and the caller gets that component back with whatever the save reports. Clone should refuse as Delete does when its load fails: save nothing, report failure with the failed load's messages, and hand back the component it was given, unaltered. A clone of an existing row should work as before. The key lookup, the reporting of results and the argument intake are also spelled out several times; each should be stated once so the modes cannot drift apart.

The Clone branch puts the passed component into aP4[0], runs roleappprmloader with the five key values, takes back whatever sits in aP4[0], sets its Appprmguid and calls Save. The comment there says the loader always replaces aP4[0] with its own new object and fills it only if a row matched. Nothing between the loader call and Save asks whether that happened. So when the keys match nothing, an unfilled component goes straight to Save.

What Save makes of it depends on the component's own rules, which I would have to check. It probably fails on missing references, and then the messages describe a broken save and not the real cause, which is that there was nothing to clone. If those rules happen to be lenient, a blank row is stored. Neither is a good answer to a wrong key, and the caller also loses its own component, because roleAppPrmBC now points at the blank one and cleanup writes it into aP0[0].

Delete, a few lines above, already has the right shape. It loads by the same five keys, looks at Success, and only goes on to Delete if the load worked; otherwise the failed load's flag and messages are what the caller receives. Clone should follow the same rule, so a missing row means the same thing in both modes.

The question is which object to load. Loading into roleAppPrmBC itself would be the shortest route, but it would overwrite the component the caller still holds, and today's Clone only reads keys from it. I therefore want a separate object for the check. There is already one at hand: initialize creates a fresh SdtRoleAppPrm in trn_temp on every run, and that instance is never used, since the Clone branch overwrites the field before reading it. I give it this one job and the name cloneSource, because a temp name hides what it is now for.

I also consider inspecting the loader's result, for example by testing whether the returned keys are blank. That guesses at what an unfilled component looks like and gives no messages to pass on. Load and Success give both a clear verdict and messages, and Display already relies on exactly that pair.

Another tempting idea is to drop the loader and save the loaded cloneSource under a new Appprmguid. I stay away from it. A component that has been through Load is probably regarded as an existing row, so a Save with an altered key may be treated as an update and not an insert. The loader's own new object is what makes the present clone work, so it keeps its place after the check. The price is one extra read per successful clone, which I accept for an administrative operation like this.

Adding the check the naive way would mean writing the long five-getter Load call once more, when Delete and Display already carry identical copies and the loader call passes the same getters. The pair that sets returnValue and messages from the component also appears in five branches. This is the moment to state each once: loadByKeys loads a given target by the keys of roleAppPrmBC, and takeOutcome copies the flag and messages from whichever component ran last. Clone needs both to accept an argument, because its failed load lives on a different object from the one it returns.

Insert and Update then turn out to be the same two statements, and the existing comment says as much. I join their conditions with an or. The strings compared and the call to Save stay as they are, so neither mode behaves differently.

The intake has the same kind of duplication. executeUdp repeats the field assignments of execute_int, even assigning aP3 to itself before replacing it with a new array. It can build its one-element result array, call execute_int with it and return the first element. The order remains intake, then initialize, then privateExecute, and cleanup still writes the component, mode and messages into the caller's arrays. The known callers mostly use the four-argument execute and one test uses executeUdp with Insert; both signatures stay put.

One small mismatch goes away with this. The comment in executeUdp says the fallback branch reuses the message object that initialize creates, but that branch actually constructs another one with the same arguments. I let it use the one from initialize. The caller still gets false, type 1 and the text "Action not supported." added to its existing collection. The comment about ordering moves to execute_int, now the only place where the order matters.

Take Clone with a Roleid of 999 for which no row exists, on a component the caller calls prm. Under the present lines the loader leaves a blank object in aP4[0], its Appprmguid is set, Save runs, aP0[0] becomes the blank object, and the result is whatever Save says. Under the new lines cloneSource.Load fails, Success is false, Save is never reached, aP3[0] is false, aP2[0] holds the messages of that load, and aP0[0] is still prm with its field values as passed.

Now take Clone where the keys do match a row. Today the loader fills a new object, it gets its new Appprmguid value, and it is saved and returned. With the check in front, cloneSource.Success is true and those same steps follow in the same order, so aP0[0] is the saved copy and the flag and messages come from its Save. Delete on the missing 999 row gives false and the load's messages both before and after, which is the behaviour Clone now matches.

A few edges deserve thought. The check and the loader are two reads, so a row removed between them could still slip through; that window is narrow and Delete has a similar one between its load and its delete. The check also assumes that the component's Load and the loader agree on what counts as a match. They take the same five values, so they probably do, but it is worth confirming on a real row. Because initialize runs on each call, a failed cloneSource cannot leak into a later execution of the same instance.

Tests should pin the missing-row clone first: result false, messages equal in kind to those Display gives for the same keys, aP0[0] the same instance that went in with its fields untouched, and no additional row stored. Next comes a successful clone that returns a different instance and leaves the source row in place. A Delete and a Display on both present and absent keys guard the shared helpers, an Insert through executeUdp guards the shortened intake, and an unknown mode should still add exactly one message to the collection that was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one RoleAppPrm business component operation picked by a mode string (Insert, Update,
  * Delete, Display or Clone) and reports success plus the component's messages. Callers pass
- * one-element arrays. execute_int or executeUdp copies their first elements into fields,
- * initialize prepares scratch objects, and privateExecute runs the chosen mode. cleanup then
+ * one-element arrays. execute_int copies their first elements into fields, initialize prepares
+ * scratch objects, and privateExecute runs the chosen mode. Delete and Clone go ahead only if a
+ * row matches the component's keys. cleanup then
  * writes the component, which may be a new object, along with the mode, messages and result back
  * into those arrays. executeUdp makes its own result array and returns its value instead of taking
  * a fourth argument.
@@ -36,21 +37,11 @@
                               String[] aP1 ,
                               GXBaseCollection<SdtMessages_Message>[] aP2 )
    {
-      roleappprmbc.this.roleAppPrmBC = aP0[0];
-      this.aP0 = aP0;
-      roleappprmbc.this.apiMode = aP1[0];
-      this.aP1 = aP1;
-      roleappprmbc.this.messages = aP2[0];
-      this.aP2 = aP2;
-      this.aP3 = aP3;
       // A fresh one-element array gives cleanup a slot for returnValue, which the return line then
       // reads.
-      this.aP3 = new boolean[] {false};
-      // initialize must come first because the Clone branch writes into aP4 and the fallback
-      // branch reuses the message object it creates.
-      initialize();
-      privateExecute();
-      return aP3[0];
+      boolean[] result = new boolean[] {false};
+      execute_int(aP0, aP1, aP2, result);
+      return result[0];
    }
 
    public void execute( SdtRoleAppPrm[] aP0 ,
@@ -73,8 +64,9 @@
       roleappprmbc.this.messages = aP2[0];
       this.aP2 = aP2;
       this.aP3 = aP3;
-      // Same order as executeUdp: aP3 must have at least one element, because cleanup stores the
-      // result in aP3[0].
+      // initialize must come first because the Clone branch uses cloneSource and aP4, and the
+      // fallback branch reuses the message object it creates. aP3 must have at least one element,
+      // because cleanup stores the result in aP3[0].
       initialize();
       privateExecute();
    }
@@ -83,60 +75,58 @@
    {
       // The mode is compared with GXutil.strcmp, and a value matching none of the five names,
       // empty included, reaches the final else branch.
-      if ( GXutil.strcmp(apiMode, "Insert") == 0 )
+      if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) )
       {
          // Insert and Update run identical steps, so which kind of write happens is left to Save
          // on the component as passed in.
          roleAppPrmBC.Save();
-         returnValue = roleAppPrmBC.Success();
-         messages = roleAppPrmBC.GetMessages();
-      }
-      else if ( GXutil.strcmp(apiMode, "Update") == 0 )
-      {
-         roleAppPrmBC.Save();
-         returnValue = roleAppPrmBC.Success();
-         messages = roleAppPrmBC.GetMessages();
+         takeOutcome(roleAppPrmBC);
       }
       else if ( GXutil.strcmp(apiMode, "Delete") == 0 )
       {
          // Delete reloads by the five key fields taken from the passed component and deletes only
          // if that load succeeded. The reported Success comes from whichever step ran last.
-         roleAppPrmBC.Load(roleAppPrmBC.getgxTv_SdtRoleAppPrm_Repid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appprmguid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleappprmtoken());
+         loadByKeys(roleAppPrmBC);
          if ( roleAppPrmBC.Success() )
          {
             roleAppPrmBC.Delete();
          }
-         returnValue = roleAppPrmBC.Success();
-         messages = roleAppPrmBC.GetMessages();
+         takeOutcome(roleAppPrmBC);
       }
       else if ( GXutil.strcmp(apiMode, "Display") == 0 )
       {
          // Display only reloads by the same five keys and saves nothing.
-         roleAppPrmBC.Load(roleAppPrmBC.getgxTv_SdtRoleAppPrm_Repid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appprmguid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleappprmtoken());
-         returnValue = roleAppPrmBC.Success();
-         messages = roleAppPrmBC.GetMessages();
+         loadByKeys(roleAppPrmBC);
+         takeOutcome(roleAppPrmBC);
       }
       else if ( GXutil.strcmp(apiMode, "Clone") == 0 )
       {
-         // Clone puts the current component in aP4, and the loader replaces aP4[0] with its own
-         // new object, filled only if a row matched those keys. That copy then gets an empty GUID
-         // and is saved, and it becomes the component returned to the caller.
-         trn_temp = roleAppPrmBC;
-         aP4[0] = trn_temp;
-         new roleappprmloader(remoteHandle, context).execute( roleAppPrmBC.getgxTv_SdtRoleAppPrm_Repid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appprmguid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleappprmtoken(), aP4 );
-         trn_temp = aP4[0];
-         roleAppPrmBC = trn_temp;
-         roleAppPrmBC.setgxTv_SdtRoleAppPrm_Appprmguid( "" );
-         roleAppPrmBC.Save();
-         returnValue = roleAppPrmBC.Success();
-         messages = roleAppPrmBC.GetMessages();
+         // Clone first checks that a row matches the keys, on a separate object so that the passed
+         // component is left alone. If none does, the failed load is the reported outcome and
+         // nothing is saved.
+         loadByKeys(cloneSource);
+         if ( cloneSource.Success() )
+         {
+            // The loader replaces aP4[0] with its own new object, filled from the matching row.
+            // That copy then gets an empty GUID and is saved, and it becomes the component
+            // returned to the caller.
+            aP4[0] = roleAppPrmBC;
+            new roleappprmloader(remoteHandle, context).execute( roleAppPrmBC.getgxTv_SdtRoleAppPrm_Repid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appprmguid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleappprmtoken(), aP4 );
+            roleAppPrmBC = aP4[0];
+            roleAppPrmBC.setgxTv_SdtRoleAppPrm_Appprmguid( "" );
+            roleAppPrmBC.Save();
+            takeOutcome(roleAppPrmBC);
+         }
+         else
+         {
+            takeOutcome(cloneSource);
+         }
       }
       else
       {
          // Any other mode yields false and adds an "Action not supported." message to the caller's
          // existing collection.
          returnValue = false;
-         message = new SdtMessages_Message(remoteHandle, context);
          message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
          message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( "Action not supported.", "") );
          messages.add(message, 0);
@@ -146,7 +136,7 @@
 
    /**
     * The write-back is what lets callers see results, including the different component object
-    * produced by Clone.
+    * produced by Clone. A Clone that finds no matching row hands back the component it was given.
     */
    protected void cleanup( )
    {
@@ -158,17 +148,35 @@
       exitApplication();
    }
 
+   /**
+    * Loads target by the five key fields of roleAppPrmBC. target may be roleAppPrmBC itself, or
+    * another object when the passed component must keep its values.
+    */
+   private void loadByKeys( SdtRoleAppPrm target )
+   {
+      target.Load(roleAppPrmBC.getgxTv_SdtRoleAppPrm_Repid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Appprmguid(), roleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleappprmtoken());
+   }
+
+   /**
+    * Makes the success flag and messages of source the ones that cleanup reports to the caller.
+    */
+   private void takeOutcome( SdtRoleAppPrm source )
+   {
+      returnValue = source.Success();
+      messages = source.GetMessages();
+   }
+
    protected void CloseOpenCursors( )
    {
    }
 
    /**
-    * Runs on every call, so the loader holder aP4 and the message object never carry over between
-    * executions.
+    * Runs on every call, so cloneSource, the loader holder aP4 and the message object never carry
+    * over between executions.
     */
    public void initialize( )
    {
-      trn_temp = new SdtRoleAppPrm(remoteHandle);
+      cloneSource = new SdtRoleAppPrm(remoteHandle);
       aP4 = new SdtRoleAppPrm [1];
       message = new SdtMessages_Message(remoteHandle, context);
       gxErr = (short)(0) ;
@@ -184,6 +192,6 @@
    private GXBaseCollection<SdtMessages_Message> messages ;
    private SdtMessages_Message message ;
    private SdtRoleAppPrm roleAppPrmBC ;
-   private SdtRoleAppPrm trn_temp ;
+   private SdtRoleAppPrm cloneSource ;
    private SdtRoleAppPrm aP4[] ;
 }
